The photo-works list tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the confirmation dialog. That is the path most likely to delete a work by accident, and a regression there would go unnoticed. The existing deletion test also identifies the removed work only indirectly, by counting what is left. I want a case showing that cancelling the confirmation keeps the list and the server's rows as they were, and that the row can still be deleted afterwards. I also want the tests to state which work a row shows, not just how many rows there are.

Today the deletion test waits for two rows, clicks the delete control on row 0 and presses the dialog's positive button. It then waits for the adapter count to drop to one. Its checks are that the member has one pic_works row left and that its video_id is "701". The comment draws the conclusion that row 0 must have been the other work. Nothing in the test reads row 0's own id, so the claim about which work went rests on that reasoning and not on an assertion.

The more important gap is the other branch of the dialog. The comment says nothing is removed until the positive button is pressed, but no test checks that. If the screen sent the delete request when the delete control was clicked, before asking, the current test would still pass. It confirms straight away, so it cannot tell "deleted on confirm" from "deleted on click". Only a test that declines the dialog can catch that.

To state which work a row shows, I need the work id behind an adapter position. The second test already does this inline, with a fully qualified cast to com.quarivia.dou.android.modle.VideoNewList on works(list).getItem(0) followed by getVideo_id(). I'll turn that into a small private helper, workId(list, position), next to works() and row(). It goes through works(), so positions count real rows and skip the header wrapper, just as the other helpers do. The class gets a normal import, and the existing inline cast in the hand-in test uses the helper. That assertion stays the same, "703" at position 0.

In the deletion test I read row 0's id into a local before clicking delete. After the wait I keep both existing server assertions unchanged and add two checks. The adapter's remaining row 0 must be "701", so the list and the server agree. The id read before deletion must not be "701", so the work that went is named. With the seeded data the list shows two rows and the survivor is 701. Today that only yields "one row, id 701". With the new checks it also yields "the list shows 701, and the row clicked was something else". I'll reword the comment so it no longer presents the identity of the deleted work as an inference only.

For the cancel case I considered pressing BUTTON_NEGATIVE, mirroring the positive click. That depends on the dialog actually having a negative button, and the test has no guarantee of that. A null button would fail the test for a reason unrelated to deletion. Calling cancel() on the latest AlertDialog stands for the user backing out whatever buttons exist. Dialog.cancel() dismisses regardless of the cancelable flag, so it works for any confirmation dialog the screen builds. I keep a reference to the dialog so I can also assert it is no longer showing.

After the cancel the test asserts four things: the adapter still has two rows, row 0 still has the id read before, and the server still holds two pic_works rows for member 1001, along with the closed dialog. For the seeded data, the present code is expected to give count 2, the same id at position 0 and a store size of 2. A screen that deleted on click would probably fail the store check, or fail the later checks once its request lands.

An immediate check after cancel cannot catch a request that is merely slow. So the test goes on to delete the same row again, this time confirming, and waits for the count to reach one. It then checks that the server holds exactly one row, that the survivor is not the work cancelled earlier, and that the list shows "701". This also covers a second edge case: cancelling must not leave the row's delete control dead or the dialog state stuck. The second click has to open a new dialog, and getLatestAlertDialog returns it.

To assert that the dialog closed I need assertFalse, which the file does not import yet. I'll add it to the static imports beside assertEquals and assertTrue. I'll also use assertFalse for the "deleted id is not 701" check, which reads better than negating inside assertTrue.

Each test gets a fresh server from Backend.fresh() in logIn(), so the new test starts from the same two rows as the deletion test. Its counts of 2 and then 1 line up with that seed. The member id stays "1001" throughout, matching the store lookups. The new test needs no media or permissions, so it sets up nothing beyond what logIn() already does, unlike the hand-in test.

The new test sits between the two existing ones. Its opening lines repeat the deletion test's setup: build the activity, find the list, wait for two rows. I'm not extracting that into a helper. It is three lines, and the file writes each test's setup out in full, so an extra layer of indirection would not fit.

Nothing callers rely on changes, since this is a test class with private helpers. No check is dropped or loosened. The hand-in test's "703" assertion goes through the helper but asserts the same value at the same position. The deletion test keeps its two server assertions exactly and gains two more.

What the new case pins down is the dialog's contract as the comment describes it. Backing out sends nothing and leaves the list intact, and the row can still be deleted afterwards, with exactly one work removed and 701 remaining. Together with the sharpened deletion test, the suite now names the deleted work at every step instead of only counting.

@@ -7,6 +7,7 @@
 package com.quarivia.dou.android.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.quarivia.dou.android.MyApp;
 import com.quarivia.dou.android.R;
 import com.quarivia.dou.android.Screens;
+import com.quarivia.dou.android.modle.VideoNewList;
 import com.quarivia.dou.android.ui.pic.AddHeiActivity;
 
 import org.junit.Before;
@@ -71,15 +73,48 @@
         // created.
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_new.png").length() > 0);
 
+        // Row 0's work id is read before the deletion, so the checks after it can name the work
+        // that went rather than only count what is left.
+        String deleted = workId(list, 0);
         row(list, 0).findViewById(R.id.text_news_dell).performClick();
         // Deleting asks for confirmation first; nothing is removed until the dialog's positive
         // button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor("the deletion", () -> works(list).getCount() == 1);
-        // Two rows minus the deleted one leaves one on the server, and it is video 701, so row 0
-        // was the other work.
+        // Two rows minus the deleted one leaves one on the server, and it is video 701. The list
+        // shows the same work, and the row that was clicked held a different one.
         assertEquals(1, server.store.where("pic_works", "member_id", "1001").size());
         assertEquals("701", server.store.where("pic_works", "member_id", "1001").get(0).get("video_id").getAsString());
+        assertEquals("701", workId(list, 0));
+        assertFalse(deleted, "701".equals(deleted));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePhoto() {
+        NewsPicActivity pics = Robolectric.buildActivity(NewsPicActivity.class).setup().get();
+        ListView list = pics.findViewById(R.id.listview);
+        Backend.waitFor("the member's photos", () -> works(list).getCount() == 2);
+        String first = workId(list, 0);
+
+        row(list, 0).findViewById(R.id.text_news_dell).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the user backing out of the confirmation, whatever buttons the
+        // dialog offers; it must close the dialog and send nothing.
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(2, works(list).getCount());
+        assertEquals(first, workId(list, 0));
+        assertEquals(2, server.store.where("pic_works", "member_id", "1001").size());
+
+        // Cancelling does not use up the row: deleting it again and confirming still removes
+        // exactly that work and leaves video 701.
+        row(list, 0).findViewById(R.id.text_news_dell).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor("the deletion", () -> works(list).getCount() == 1);
+        assertEquals(1, server.store.where("pic_works", "member_id", "1001").size());
+        String left = server.store.where("pic_works", "member_id", "1001").get(0).get("video_id").getAsString();
+        assertFalse(left, first.equals(left));
+        assertEquals("701", workId(list, 0));
     }
 
     @Test
@@ -111,7 +146,7 @@
         assertTrue(server.store.objects.containsKey(handedIn.substring("https://example-bucket.example/".length())));
         // Work 703 at adapter position 0 shows that the list puts the newest work first, although
         // the server stores it last.
-        assertEquals("703", ((com.quarivia.dou.android.modle.VideoNewList) works(list).getItem(0)).getVideo_id());
+        assertEquals("703", workId(list, 0));
     }
 
     /**
@@ -129,4 +164,12 @@
     private static View row(ListView list, int position) {
         return works(list).getView(position, null, list);
     }
+
+    /**
+     * Reads the work id of the row at a position, counted as in works(), so tests can say which
+     * work a row shows and not only how many rows there are.
+     */
+    private static String workId(ListView list, int position) {
+        return ((VideoNewList) works(list).getItem(position)).getVideo_id();
+    }
 }
